A currency keeps all its codes for external systems in one text field, but the only structured access today is a split that treats the separator as a regular expression. A separator such as "|" or "." breaks the codes into single characters, blanks around codes are kept, and there is no way to ask whether a currency carries a given code, or to add or remove one, without rebuilding the text by hand. The currency should support reading, searching and editing its external codes as individual codes, with a literal separator. It should also be possible to create a currency with its codes in one step.

The currency entity stores its external codes in codigosExternos, a free text column of up to 255 characters. Besides the plain getter and setter, the class offers four readers that mirror the symbol and description readers: tieneCodigosExternos, which treats null and empty alike as absent; getCodigosExternos(String separador), which calls String.split with the separator; and two substring readers. The split reader is the only thing that looks at the text as a collection of codes, and it is a thin wrapper over split.

That wrapper has real problems for a field whose whole point is to hold several codes. split interprets its argument as a regular expression. With a value of "USD|840" and "|" as separator, the pattern is an empty alternation, so the text is cut between every character and the caller gets pieces like U, S and D instead of USD and 840. The comment above the symbol split reader warns about this, but a caller who only wants a list of codes has to remember to escape. split also keeps whatever surrounds each piece: "USD; 840 ;" with ";" gives "USD" and " 840 ", so comparing against "840" fails unless every caller trims. And there is nothing at all for the natural questions: does this currency carry code X, add code Y, drop code Z. Each caller would rebuild the text by hand and risk duplicates, stray blanks, and codes that themselves contain the separator.

I do not want to change getCodigosExternos(String separador). Existing callers may already pass escaped patterns or rely on its exact output, and it belongs to the same family of split readers as the symbol and description ones, so it stays as it is. Instead I add a list reader, getCodigosExternosComoLista(String separador), that quotes the separator with Pattern.quote, trims each entry, and skips empty ones. With "USD|840" and "|" it gives [USD, 840]; with "USD; 840 ;" and ";" it gives [USD, 840]. When there are no codes it returns an empty list, which is mutable so the editing methods can build on it. It is annotated @Transient like the other split readers, for consistency even though a getter with a parameter is not a mapped property.

A null or empty separator needs a defined answer. quote of an empty string would make split cut between characters again, which is exactly what the list reader is meant to avoid, so in that case I treat the whole text as a single entry. That keeps reading total without throwing, and it is what a caller would expect if the currency carries one code.

On top of the list reader, tieneCodigoExterno(String codigo, String separador) answers membership. It trims the wanted code and compares exactly, so case matters; a null or blank code is never present. I place it next to tieneCodigosExternos, where a reader looks for the existing presence check.

Editing is where the stored format matters. The field remains a single string, and the only format I write is the codes joined by the separator the caller gives, which is the same shape the existing split reader already assumes. The central method is reemplazarCodigosExternos(List<String> codigos, String separador): it trims each code, drops nulls, blanks and repeats while keeping first order, and stores the join. An empty result stores null rather than an empty string, so tieneCodigosExternos goes back to false and the nullable column stays clean. I deliberately do not name it as a setter overload, because it returns whether it did anything and a boolean setter would look like a bean property and confuse readers.

Two inputs must be refused rather than silently corrupting the text. A null or empty separator cannot join codes in a way that can be read back, and a code that contains the separator would come back as two codes. In both cases the method leaves the field untouched and returns false. I choose a return value over an exception because no setter in this class throws on bad input; the setters simply store, and validation is left to the annotations.

agregarCodigoExterno and quitarCodigoExterno are built on the reader and on reemplazarCodigosExternos. Adding returns false for a blank code or one already present; otherwise it appends the trimmed code and rewrites. With the field at "USD" and separator ";", adding "840" stores "USD;840"; with the field null, adding "USD" stores "USD". Removing returns false when the code is absent; otherwise it removes every occurrence, using Collections.singletonList with removeAll since repeats may exist in text written by hand, and rewrites. Removing "USD" from "USD;840" stores "840", and then removing "840" stores null.

A side effect worth being explicit about: any successful add or remove rewrites the whole field in normalised form, so blanks around entries, empty entries and repeats vanish. " USD ;;USD;840" plus "978" with ";" becomes "USD;840;978". I think that is the right outcome for a field that is meant to be a list, but it must be stated in the comments so nobody is surprised that the raw text changed beyond the one code. With a null separator, add and remove can still report presence through the reader, but the rewrite refuses, so they return false and the field does not change.

The constructor with three strings is a small convenience in the same spirit as the existing one with symbol and description: it also sets codigosExternos and leaves both flags at their initial values. It does not clash with the other constructors, since none takes three arguments, and new MonedaDAO("U$S", "Dólar") keeps resolving to the two-argument form.

The join lives in a private static helper at the end of the class, built with StringBuilder so it does not depend on newer library joins. New imports are ArrayList, Collections and java.util.regex.Pattern, all standard. Equality, hashing, copying and cloning need no change: equality and hashing do not look at codigosExternos, copying and cloning already carry it as a plain string, and the new methods only ever write that same field. I update the class header, the comment over the external-code readers and the comment over the setters, which says they store values without checks; that stays true of the setters, but the new list methods do normalise and refuse, and the comment should point that out.

A test should pin down the regex case, "USD|840" read with "|" as [USD, 840], while getCodigosExternos("|") keeps its present output; trimming and skipping of blanks; membership with surrounding spaces; add on a null field, on a present code, and with a code containing the separator, which must return false and leave the text alone; removal of the last code leaving null so that tieneCodigosExternos is false; removal of a repeated code taking out every copy; and the null separator returning the whole text as one entry while refusing edits. Existing behaviour of duplicar, equals and compareTo should stay as it is, since none of those paths changes.

@@ -3,13 +3,18 @@
  * description and external-code text, two boolean flags, and a lazily loaded many-to-many list of
  * accounting-account configurations with full cascade. State lives in plain fields, read and
  * written through the annotated getters and setters, and every other method derives from those
- * fields. The split and substring readers treat null and empty strings alike as absent. Equality
+ * fields. The split and substring readers treat null and empty strings alike as absent. The
+ * external codes can also be read, searched and edited as individual codes joined by a literal
+ * separator, trimmed and without blanks or repeats. Equality
  * and hashing compare by id once the entity is persisted and by symbol before that, and ordering
  * goes through toString, which returns the symbol.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -61,6 +66,14 @@
 		this.descripcion = descripcion;
 	}
 
+	// Sets symbol, description and external codes as given; both flags keep their initial values.
+	public MonedaDAO(String simbolo, String descripcion, String codigosExternos) {
+		super();
+		this.simbolo = simbolo;
+		this.descripcion = descripcion;
+		this.codigosExternos = codigosExternos;
+	}
+
 	public MonedaDAO(IDCompuestoDAO iDCompuesto) {
 		super(iDCompuesto);
 	}
@@ -152,11 +165,24 @@
 		return "";
 	}
 
-	// The external-code readers follow the same rules again, applied to codigosExternos.
+	// The external-code readers follow the same rules again, applied to codigosExternos. Further
+	// below, getCodigosExternosComoLista and the editing methods read the same text as individual
+	// codes with a literal separator.
 	public boolean tieneCodigosExternos() {
 		return this.codigosExternos != null && !this.codigosExternos.isEmpty();
 	}
 
+	// True when one of the entries of getCodigosExternosComoLista equals codigo after trimming it;
+	// case matters, and a null or blank codigo is never present.
+	public boolean tieneCodigoExterno(String codigo, String separador) {
+		if (codigo == null || codigo.trim().isEmpty()) {
+			return false;
+		}
+		return this.getCodigosExternosComoLista(separador).contains(codigo.trim());
+	}
+
+	// Keeps the regular-expression behaviour of String.split; getCodigosExternosComoLista takes the
+	// separator literally instead.
 	@Transient
 	public String[] getCodigosExternos(String separador) {
 		if (this.tieneCodigosExternos()) {
@@ -182,6 +208,32 @@
 			return this.codigosExternos.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// Reads the external codes as individual entries. Unlike getCodigosExternos(String), the
+	// separator is taken literally, so "USD|840" with "|" gives [USD, 840]. Every entry is trimmed
+	// and empty entries are skipped, so "USD; 840 ;" with ";" also gives [USD, 840]. No codes give
+	// an empty, modifiable list, and a null or empty separator makes the whole text one entry.
+	@Transient
+	public List<String> getCodigosExternosComoLista(String separador) {
+		List<String> resultado = new ArrayList<String>();
+		if (!this.tieneCodigosExternos()) {
+			return resultado;
+		}
+		String[] partes;
+		if (separador == null || separador.isEmpty()) {
+			partes = new String[]{ this.codigosExternos };
+		}
+		else {
+			partes = this.codigosExternos.split(Pattern.quote(separador));
+		}
+		for (String parte : partes) {
+			String codigo = parte.trim();
+			if (!codigo.isEmpty()) {
+				resultado.add(codigo);
+			}
+		}
+		return resultado;
 	}
 
 	// Only a null check, so a flag holding false still counts as set.
@@ -412,7 +464,8 @@
 	}
 
 	// The setters store values without checks; a null symbol is only caught by the @NotNull rule
-	// on getSimbolo when validation runs.
+	// on getSimbolo when validation runs. The list-based methods for external codes below them are
+	// the exception: they trim, drop blanks and repeats, and refuse a code holding the separator.
 	public void setSimbolo(String simbolo) {
 		this.simbolo = simbolo;
 	}
@@ -425,6 +478,54 @@
 		this.codigosExternos = codigosExternos;
 	}
 
+	// Stores the given codes joined by separador, trimmed, without nulls, blanks or repeats and in
+	// their first order; when none remain the field becomes null. A null or empty separator, or a
+	// code that contains the separator, leaves the field unchanged and returns false.
+	public boolean reemplazarCodigosExternos(List<String> codigos, String separador) {
+		if (separador == null || separador.isEmpty()) {
+			return false;
+		}
+		List<String> normalizados = new ArrayList<String>();
+		if (codigos != null) {
+			for (String codigo : codigos) {
+				if (codigo == null) {
+					continue;
+				}
+				String recortado = codigo.trim();
+				if (recortado.contains(separador)) {
+					return false;
+				}
+				if (!recortado.isEmpty() && !normalizados.contains(recortado)) {
+					normalizados.add(recortado);
+				}
+			}
+		}
+		this.codigosExternos = unirCodigosExternos(normalizados, separador);
+		return true;
+	}
+
+	// Appends codigo, trimmed, unless it is blank or already present: "USD" plus "840" with ";"
+	// gives "USD;840". The whole field is rewritten in normalised form. Returns whether it changed.
+	public boolean agregarCodigoExterno(String codigo, String separador) {
+		if (codigo == null || codigo.trim().isEmpty() || this.tieneCodigoExterno(codigo, separador)) {
+			return false;
+		}
+		List<String> codigos = this.getCodigosExternosComoLista(separador);
+		codigos.add(codigo.trim());
+		return this.reemplazarCodigosExternos(codigos, separador);
+	}
+
+	// Removes every occurrence of codigo, trimmed: "USD;840" without "USD" gives "840", and
+	// removing the last code leaves the field null. Returns whether it changed.
+	public boolean quitarCodigoExterno(String codigo, String separador) {
+		if (!this.tieneCodigoExterno(codigo, separador)) {
+			return false;
+		}
+		List<String> codigos = this.getCodigosExternosComoLista(separador);
+		codigos.removeAll(Collections.singletonList(codigo.trim()));
+		return this.reemplazarCodigosExternos(codigos, separador);
+	}
+
 	public void setGenerarResumenDeDocumentoComercial(Boolean generarResumenDeDocumentoComercial) {
 		this.generarResumenDeDocumentoComercial = generarResumenDeDocumentoComercial;
 	}
@@ -432,4 +533,19 @@
 	public void setAplicaEnOperacionesContables(Boolean aplicaEnOperacionesContables) {
 		this.aplicaEnOperacionesContables = aplicaEnOperacionesContables;
 	}
+
+	// Joins already normalised codes with the separator; an empty list gives null.
+	private static String unirCodigosExternos(List<String> codigos, String separador) {
+		if (codigos.isEmpty()) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder();
+		for (String codigo : codigos) {
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(codigo);
+		}
+		return resultado.toString();
+	}
 }
